The explosion layer can only play one explosion at a time. If explode is called again while an earlier explosion is still animating, the earlier view's dots vanish at once. The new dots start part-way through their fade, because both animations drive the same progress value. When the first animation ends, it also wipes the second explosion's dots early. Several views on one screen should each be able to explode whenever they are triggered, overlapping freely. Each should play its full fade, and the listener should still be told once per explode call.

Today explode builds the dots into two fields, mParticles and mColors, and a single animator writes its value into the field mProgress. onDraw paints whatever those three fields hold, and the end listener sets mParticles to null, which stops drawing. That works only while there is never more than one explosion at a time. The layer is attached once over the whole content and explode takes any view, so a caller that explodes two views in quick succession is an ordinary use, and it breaks.

Take an example with the current lines. A first view is exploded at time 0 and a second at 400 ms. The second call replaces mParticles and mColors outright, so the first view's dots disappear mid-flight. Both animators keep running and both write into mProgress on every frame. The second view's dots therefore start drawn at a progress of about 0.5: already half faded, and already half-way along their travel. At 800 ms the first animator ends and sets mParticles to null. The second view's dots vanish halfway through their own animation, and the listener fires. At 1200 ms the second animator ends, nulls an already null field and fires the listener again. Only the listener count is right.

The cause is that the per-explosion state lives in fields shared by every call. The dot positions, the colours and the progress belong to one explode call and its animator, not to the layer. So I want a small private static class, Explosion, that owns one call's particles array, colours array and progress. The layer keeps a list of the explosions still playing, with ArrayList and List imported from java.util next to Random.

Each explode call creates its own Explosion and fills that object's arrays in the same loop as now, with the same sampling, offset and random travel. It adds the object to the list just before starting the animator. The update listener writes the animated value into that explosion's progress rather than into a shared field. The end listener removes exactly that explosion from the list, invalidates and then notifies the listener, as now. The local must be final so the anonymous listeners can capture it, in the same style as the existing anonymous classes.

onDraw returns early when the list is empty, just as it returned on a null mParticles before. Otherwise it computes the radius once and then, for each explosion in the list, runs the same per-dot loop. The alpha is Color.alpha of the dot's colour times one minus that explosion's own progress, and the position is the start point plus the travel scaled by that same progress. For a single explosion the drawing is identical to today. An opaque dot at progress 0.25 still draws at alpha 191, and in a 200x100 view dot 23 still starts at (60, 20) relative to the view.

Under the new lines the same example plays out differently. At 400 ms the list holds two explosions, one at progress 0.5 and one at 0. The first keeps fading from where it was, and the second starts fully opaque at its sampled points. At 800 ms the first animator removes only its own explosion, so the second keeps drawing, and the listener fires. At 1200 ms the second is removed, the list is empty, onDraw draws nothing, and the listener fires again. There are still two calls to animationEnd, each now arriving when its own view's dots have actually finished.

I consider the lighter alternative of cancelling any running animator when explode is called again. It would stop one animator from nulling the other's dots, but the first view's dots would still vanish abruptly. Also, cancelling a ValueAnimator still runs onAnimationEnd, so the listener would fire early for the first view. That would only move the glitch. Another option is queueing the second explosion until the first finishes, but then the second view hides immediately and its dots appear late, which looks wrong. Independent state per call is the only version in which each view gets its full, undisturbed animation.

Removal uses object identity, since Explosion does not override equals, so removing one explosion can never take out another that happens to hold equal values. Adding, updating, removing and drawing all happen on the main thread: animator callbacks run on the thread that started them, which is the UI thread for a view method, and onDraw runs there too. The list therefore needs no synchronisation, and onDraw cannot see it change while iterating.

I keep the public surface as it is. attach2Window, setExplosionFieldListener, explode and the ExplosionFieldListener interface with animationEnd keep their names and signatures. As far as I know of the program, a dialog attaches the layer to its activity, sets itself as listener, explodes one image and reacts in animationEnd. That dialog still gets exactly one animationEnd per explode, after 800 ms, with the same picture. The view is still set INVISIBLE and never made visible again, and the bitmap is still recycled right after sampling.

Several comments need mending because they describe the shared fields. The file's header says the animator nulls the dot arrays at the end, which stops onDraw; it should now say that each call has its own animator that drops only its own dots. The class comment should note that animationEnd comes once per explode call, when that view's dots are gone. The comment on the four-floats-per-dot layout moves onto the particles array of the new class, unchanged in meaning. The list gets a short comment saying it holds the explosions still playing, in start order.

A test should pin down three things. Exploding two views 400 ms apart keeps both sets of dots drawn until their own 800 ms elapse. Each explosion's alpha follows its own progress: the second is at full alpha when the first is at half. The listener fires exactly twice, at roughly 800 ms and 1200 ms. A single explosion should also be checked to draw and end exactly as before, with the list empty afterwards so onDraw does nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays an exploding copy of a view on a full-size transparent layer that attach2Window adds over
  * the activity's content. explode snapshots the view into a 10x10 grid of coloured dots and hides
- * the view. An 800 ms animator then moves each dot along a random offset while fading it. The
- * animator nulls the dot arrays at the end, which stops onDraw, then notifies the listener.
+ * the view. Each call gets its own 800 ms animator that moves that call's dots along random offsets
+ * while fading them, so several explosions can run at once without disturbing each other. When an
+ * animator ends it drops only its own dots from the layer, then notifies the listener.
  */
 package com.cytalin.unificationmanagement.library.customview.explosion;
 
@@ -18,11 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * A transparent layer over an activity's content. explode(view) hides the view and scatters its
- * picture as fading dots; when they are gone the listener hears animationEnd().
+ * picture as fading dots; when that view's dots are gone the listener hears animationEnd(), once
+ * per explode call. Explosions started while others still play run side by side.
  */
 public class ExplosionField extends View {
 	private static final int GRID = 10;
@@ -35,11 +39,21 @@
 	private final Random mRandom = new Random();
 	private ExplosionFieldListener mListener;
 	/**
-	 * Four floats per dot: start x, start y, then the total x and y travel over the animation.
+	 * Explosions still playing, in the order explode started them; onDraw paints them all.
 	 */
-	private float[] mParticles;
-	private int[] mColors;
-	private float mProgress;
+	private final List<Explosion> mExplosions = new ArrayList<Explosion>();
+
+	/**
+	 * The dots of one explode call and how far its own animator has run.
+	 */
+	private static class Explosion {
+		/**
+		 * Four floats per dot: start x, start y, then the total x and y travel over the animation.
+		 */
+		final float[] particles = new float[GRID * GRID * 4];
+		final int[] colors = new int[GRID * GRID];
+		float progress;
+	}
 
 	public ExplosionField(Context context) {
 		super(context);
@@ -62,36 +76,39 @@
 		int[] at = new int[2], self = new int[2];
 		view.getLocationOnScreen(at);
 		getLocationOnScreen(self);
-		mParticles = new float[GRID * GRID * 4];
-		mColors = new int[GRID * GRID];
+		final Explosion explosion = new Explosion();
+		float[] particles = explosion.particles;
+		int[] colors = explosion.colors;
 		for (int i = 0; i < GRID * GRID; i++) {
 			// Samples the top-left pixel of each grid cell. Example: in a 200x100 view, dot 23
 			// sits at (60, 20).
 			int px = (i % GRID) * bitmap.getWidth() / GRID, py = (i / GRID) * bitmap.getHeight() / GRID;
-			mColors[i] = bitmap.getPixel(px, py);
+			colors[i] = bitmap.getPixel(px, py);
 			// Converts from the view's screen position to this layer's coordinates.
-			mParticles[i * 4] = at[0] - self[0] + px;
-			mParticles[i * 4 + 1] = at[1] - self[1] + py;
+			particles[i * 4] = at[0] - self[0] + px;
+			particles[i * 4 + 1] = at[1] - self[1] + py;
 			// Travel is random within plus or minus the view's own width and height.
-			mParticles[i * 4 + 2] = (mRandom.nextFloat() - 0.5f) * 2 * view.getWidth();
-			mParticles[i * 4 + 3] = (mRandom.nextFloat() - 0.5f) * 2 * view.getHeight();
+			particles[i * 4 + 2] = (mRandom.nextFloat() - 0.5f) * 2 * view.getWidth();
+			particles[i * 4 + 3] = (mRandom.nextFloat() - 0.5f) * 2 * view.getHeight();
 		}
 		bitmap.recycle();
 		// The view keeps its place in layout but is no longer drawn, and explode never makes it
 		// visible again.
 		view.setVisibility(INVISIBLE);
+		mExplosions.add(explosion);
 		ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(800);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				mProgress = (Float) animation.getAnimatedValue();
+				// Only this call's dots move; other explosions keep their own progress.
+				explosion.progress = (Float) animation.getAnimatedValue();
 				invalidate();
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				mParticles = null;
+				mExplosions.remove(explosion);
 				invalidate();
 				if (mListener != null) {
 					mListener.animationEnd();
@@ -103,18 +120,23 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mParticles == null) {
+		if (mExplosions.isEmpty()) {
 			return;
 		}
 		// Dot radius is 4 dp, converted to pixels by the screen density.
 		float radius = 4 * getResources().getDisplayMetrics().density;
-		for (int i = 0; i < mColors.length; i++) {
-			mPaint.setColor(mColors[i]);
-			// Alpha falls linearly with progress. Example: an opaque 255 at progress 0.25 draws at
-			// 191.
-			mPaint.setAlpha((int) (Color.alpha(mColors[i]) * (1 - mProgress)));
-			canvas.drawCircle(mParticles[i * 4] + mParticles[i * 4 + 2] * mProgress,
-					mParticles[i * 4 + 1] + mParticles[i * 4 + 3] * mProgress, radius, mPaint);
+		for (Explosion explosion : mExplosions) {
+			float[] particles = explosion.particles;
+			int[] colors = explosion.colors;
+			float progress = explosion.progress;
+			for (int i = 0; i < colors.length; i++) {
+				mPaint.setColor(colors[i]);
+				// Alpha falls linearly with this explosion's progress. Example: an opaque 255 at
+				// progress 0.25 draws at 191.
+				mPaint.setAlpha((int) (Color.alpha(colors[i]) * (1 - progress)));
+				canvas.drawCircle(particles[i * 4] + particles[i * 4 + 2] * progress,
+						particles[i * 4 + 1] + particles[i * 4 + 3] * progress, radius, mPaint);
+			}
 		}
 	}
 }
